The coupon page is meant to show the errand coupons available right now, but once loaded it keeps whatever it first fetched until the user pulls to refresh. Someone who leaves the page for a long while and comes back can be looking at coupons that are no longer available, with no hint of it. When the user returns and the list was last requested five minutes ago or more, the page should fetch it again on its own, without the loading dialog. If that fetch fails, what was on screen must stay. Short trips away should cause no request.

Every request on this page goes through loadCoupons, which asks the presenter for coupons in the Available state. The head comment names three occasions for it: the first load, a reload, and a pull-to-refresh. None of them is tied to the page coming back to the foreground. Availability is a fact about a moment, so a list fetched before a long absence may be wrong by the time the user sees it again, and nothing on the page says so.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be started again. It does not run on first creation, so the initial request is not doubled. It does run after the used-coupon page or another app has covered this one, and after the screen has been off long enough to stop the activity. onResume would be too eager, since it also fires on first display and after brief pauses.

Reloading on every return would be wasteful, so I want an age limit. I record the time of the latest request inside loadCoupons, because that is the one place all occasions share, and compare against it on return. Five minutes is a judgement call: short enough that a stale list does not linger, long enough that hopping to another page and back costs nothing. Timing from the request rather than from the last successful reply has two useful effects. A request sent moments ago, still waiting for its answer, is not repeated, and a failed attempt is not retried on each quick return. It also means a page whose first load failed can recover by itself after a long absence.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time.

The reply has to be handled as some existing state, and REFRESH fits. As the head comment explains, a failure under INIT fills the placeholder, which would cover a list that was perfectly readable a second earlier; under REFRESH it only stops the animation. On success the REFRESH branch hands the new coupons to setNewData, replacing the whole list, which is what I want. It then calls finishRefresh() although no pull is under way; I expect the refresh layout to ignore that, but it deserves a check on a device. Triggering the layout's own refresh animation is the other option, yet it depends on the layout being on screen, and a placeholder may be covering it. So I call loadCoupons(false) directly, and no loading dialog is requested.

Take a page whose list was requested when the elapsed clock read 1,000,000 ms. If the user returns at 1,299,999, the difference is 299,999, below the limit of 300,000, and nothing is sent. At 1,300,000 the difference reaches the limit and one request goes out with the dialog flag false. Under the present lines neither return sends anything. The second return also moves the recorded time forward, so another trip a minute later stays quiet.

One edge is the presenter. Its absence would mean no request has been made and the recorded time is still 0, which would look very old on any device that has been up for a while. The return check therefore tests for the presenter first. Two comments also need mending: the head comment ties REFRESH to pull-to-refresh alone, and the one above finishRefresh() says a refresh has an animation to stop, which will not hold for a reload on return.

A test should pin both sides of the limit: stop and restart the activity just under five minutes after the request and see no further call to the presenter, then at five minutes see exactly one, with the flag false. A failing reply after a return should leave the rows in place. The existing DtdJobsTest only asserts that this activity is on top, so it should be unaffected.

@@ -3,14 +3,17 @@
  * a pull-to-refresh in step with presenter callbacks. Every load goes through loadCoupons, which
  * always asks the presenter for the Available state. The presenter answers through showCouponList,
  * showEmptyView or showErrorDialog. The refreshState field is set just before each request. It
- * tells those callbacks whether the reply belongs to the first load or a reload (INIT) or to a
- * pull-to-refresh (REFRESH). That decides whether a failure fills the placeholder or only stops
- * the refresh animation.
+ * tells those callbacks whether the reply belongs to the first load or a reload from the
+ * placeholder (INIT), or to a pull-to-refresh or a reload on return (REFRESH). That decides
+ * whether a failure fills the placeholder or only stops the refresh animation, if there is one.
+ * Coupons can stop being available while the page is in the background, so onRestart requests
+ * the list again once the latest request is old enough.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,16 @@
     private LoadService loadService;
     // 页面刷新的状态
     private RefreshState refreshState = RefreshState.INIT;
+    /**
+     * Age in milliseconds from which the latest request counts as outdated when the user comes
+     * back to the page.
+     */
+    private static final long RELOAD_ON_RETURN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever its outcome. That clock keeps
+     * counting during sleep and ignores changes of the system time.
+     */
+    private long lastRequestTime;
 
     /**
      * The order matters: the list, placeholder and refresh listener must exist before
@@ -137,7 +150,29 @@
      */
     private void loadCoupons(boolean shouldShowDialog) {
         // 加载的优惠券类型为 有效的
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadCouponList(shouldShowDialog, DtdCouponValidState.Available);
+    }
+
+    /**
+     * 返回页面时，如果优惠券列表已经过时则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null && isCouponListOutdated()) {
+            // REFRESH keeps the current content on screen if this request fails; INIT would cover
+            // it with the error placeholder.
+            refreshState = RefreshState.REFRESH;
+            loadCoupons(false);
+        }
+    }
+
+    /**
+     * 距离上一次请求是否已经超过允许的时间
+     */
+    private boolean isCouponListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_ON_RETURN_MILLIS;
     }
 
     @Override
@@ -186,8 +221,8 @@
                 break;
             case REFRESH:
                 adapter.setNewData(coupons);
-                // Only a refresh has an animation to stop; both states replace the whole list, so
-                // a refresh never appends.
+                // Only a pull-to-refresh has an animation to stop; after a reload on return there
+                // is none. Both states replace the whole list, so a refresh never appends.
                 viewBinding.srlMain.finishRefresh();
                 break;
         }
